The expense test writes out the same list request for work order 601 twice, once with good credentials and once with bad ones. Have it stated only once, so the two cases cannot drift apart and only the credentials differ. Every check must stay.

ExpensesAreListedAndARefusedListFails makes one point in two halves: listing the expenses of 601 gives the seeded 3911, and the same call is refused once the headers carry a wrong password. The comment above the second half says "the same list call", but nothing enforces that. Each half builds its own WorkOrderExpense, sets CallBack and calls List(601L) inside its own lambda. If someone changed how one half sets up the request, the refusal could end up testing something other than what the first half proved to work.

I want the request in one method that takes the work order ID and returns the Outcome, placed directly above the test that uses it. Each half then reads whatever it needs from that Outcome: Value for the success, Failure for the refusal. The alternative is to keep the lambda in a local variable and pass it to Run twice. That would need the callback interface spelled out as a declared type, and it reads worse than a named call. I leave the method non-static, because Run is called unqualified and is probably an inherited instance method.

The request must be built afresh on every call and not held in a field. The second call comes after RetrofitClient.UpdateHeaders, and today it uses a new WorkOrderExpense with its own callback, so reusing an object would change what is tested. The ID parameter is a long, the same type as the literal 601L, so List is resolved as it is now. The unchecked cast of Value stays in the test, and so does the SuppressWarnings annotation that covers it.

The results should not move. With the seeded sign-in, listing 601 must still give a first WorkOrderOtherExpenseID of 3911, and with the password "wrong" the Failure must still be "Unauthorized". Both assertions keep their expected values, so they already pin the behaviour and no new case is needed.

@@ -135,24 +135,28 @@
         assertEquals("L", Server.Data.Get("WorkOrder", 602).get("Status").getAsString());
     }
 
+    /**
+     * Lists the expenses of one work order with the headers in force at the time of the call. Each
+     * call builds a new request, so only the credentials can make two outcomes differ.
+     */
+    private Outcome ListExpenses(long workOrderID) {
+        return Run(cb -> {
+            WorkOrderExpense e = new WorkOrderExpense();
+            e.CallBack = cb;
+            e.List(workOrderID);
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void ExpensesAreListedAndARefusedListFails() {
-        Outcome o = Run(cb -> {
-            WorkOrderExpense e = new WorkOrderExpense();
-            e.CallBack = cb;
-            e.List(601L);
-        });
+        Outcome o = ListExpenses(601L);
         // The first expense listed for 601 must be the seeded one, 3911.
         assertEquals(3911L, (long) ((List<WorkOrderExpense>) o.Value).get(0).WorkOrderOtherExpenseID);
         // Bad credentials put straight into the headers make the same list call fail as
         // Unauthorized.
         RetrofitClient.UpdateHeaders("demo@example.com", "wrong", false, "M", "1", "");
-        assertEquals("Unauthorized", Run(cb -> {
-            WorkOrderExpense e = new WorkOrderExpense();
-            e.CallBack = cb;
-            e.List(601L);
-        }).Failure);
+        assertEquals("Unauthorized", ListExpenses(601L).Failure);
     }
 
     @Test
